When one of the wallpaper screen tests fails, the failure says little more than "expected true but was false". The page check does not say whether the label, the previous button or the next button was wrong, or which page the pager was on. The pinch-zoom test does not say which of its four checks broke, or what the image matrix looked like. Failures should explain themselves without a debugger.

assertPage makes three bare assertEquals calls: one on the page label text and one each on the enabled state of the previous and next buttons. Two of them compare booleans. If the previous-button check fails on the third page, JUnit prints only "expected:<true> but was:<false>". That does not say which button is wrong or where the pager actually was. The same holds in pinchZoomsWithinScaleLimitsAndZoomedImageDrags. Two of its assertions compare a scale against a limit with a delta of 0f, and a third compares MTRANS_Y values with a delta of 0.01f. A failure reports only two floats, with nothing to show whether the widening pinch, the drag or the narrowing pinch went wrong. The assertNotEquals on the fitted matrix would print just "Values should be different" and the actual matrix, without the fitted one.

The fix belongs in the assertions themselves, as JUnit message arguments. Logging or printing from the test would not help here: ShadowLog output is what some tests read back, and extra output would mix with the activity's own logs. Every assertEquals and assertNotEquals overload used here has a String-first form, so the checks stay exactly as strict as they are. Only the text that accompanies a failure changes.

In assertPage I build a suffix from home.pager.getCurrentItem() and prefix each message with what is being checked: "page label", "previous enabled on <label>" or "next enabled on <label>". Take a call of assertPage("3 of 3", true, false) that fails on the previous button. Today it yields "expected:<true> but was:<false>". With the messages it yields "previous enabled on 3 of 3 (current item 2) expected:<true> but was:<false>", which separates a button-state bug from a page that never changed. getCurrentItem is read before any assertion, so it has no side effects on what is compared.

In the pinch test each assertEquals message names the step and appends the current image matrix, using Matrix's own toString so no new import is needed. The drag message reads "MTRANS_Y after 20 px drag up". If a clamp in drag applies, the message shows that step and the whole matrix, so scale and translation together point to which clamp fired. The assertNotEquals message carries the fitted matrix, so a failure shows the matrix the pinch failed to move away from.

The messages are concatenated eagerly, which costs nothing that matters in a test. Matrix.toString on the drag and scale lines is evaluated after the pinch or move has run, so it describes the state that was just checked. Expected values, deltas and the order of assertions stay as they are. Passing runs behave identically, and no check is loosened.

@@ -52,9 +52,13 @@
     }
 
     void assertPage(final String label, final boolean previous, final boolean next) {
-        assertEquals(label, ((TextView) home.findViewById(R.id.page_label)).getText().toString());
-        assertEquals(previous, home.findViewById(R.id.previous).isEnabled());
-        assertEquals(next, home.findViewById(R.id.next).isEnabled());
+        // Every failure names what was checked and the pager's current item, so a page that never
+        // changed and a wrong button state can be told apart.
+        final String where = " (current item " + home.pager.getCurrentItem() + ")";
+        assertEquals("page label" + where, label,
+                ((TextView) home.findViewById(R.id.page_label)).getText().toString());
+        assertEquals("previous enabled on " + label + where, previous, home.findViewById(R.id.previous).isEnabled());
+        assertEquals("next enabled on " + label + where, next, home.findViewById(R.id.next).isEnabled());
     }
 
     /**
@@ -120,8 +124,8 @@
         // The spans widen from 200 to 1400, a factor of 7, well past 4, so the scale must stop at
         // maxScale.
         pinch(view, 200, 300, 500, 800, 1100, 1400);
-        assertEquals(view.maxScale, view.scale, 0f);
-        assertNotEquals(fitted, view.getImageMatrix());
+        assertEquals("scale after widening pinch, matrix " + view.getImageMatrix(), view.maxScale, view.scale, 0f);
+        assertNotEquals("image matrix unchanged by pinch from fitted " + fitted, fitted, view.getImageMatrix());
         final float[] before = new float[9];
         final float[] after = new float[9];
         view.getImageMatrix().getValues(before);
@@ -130,11 +134,14 @@
         touch(view, MotionEvent.ACTION_DOWN, 125);
         touch(view, MotionEvent.ACTION_MOVE, 105);
         view.getImageMatrix().getValues(after);
-        assertEquals(before[Matrix.MTRANS_Y] - 20, after[Matrix.MTRANS_Y], 0.01f);
+        // The message carries the whole matrix, so a clamp that fired shows up in scale and
+        // translation together.
+        assertEquals("MTRANS_Y after 20 px drag up, matrix " + view.getImageMatrix(),
+                before[Matrix.MTRANS_Y] - 20, after[Matrix.MTRANS_Y], 0.01f);
         // The reverse pinch shrinks by the same factor of 7, so the scale must stop at minScale,
         // 1.
         pinch(view, 1400, 1100, 800, 500, 300, 200);
-        assertEquals(view.minScale, view.scale, 0f);
+        assertEquals("scale after narrowing pinch, matrix " + view.getImageMatrix(), view.minScale, view.scale, 0f);
     }
 
     @Test
